In a session a character's transcription is either hidden behind its indicator or fully revealed, tone included. A learner who has forgotten only the syllable has to give up the whole answer, although the view already holds a toneless form. Please let a session show that toneless form for a single character, in tone cells and on flashcards, whatever the transcription preference says, without counting it as revealed. Revealing, directly showing or hiding, or resetting the character ends the help. The session must be able to tell afterwards that help was given, until the character is reset. Sessions that never ask for it see no difference.

The view knows two states for a character that has a transcription. When the fade-out ends, the listener puts the text at alpha 0 and the indicator at alpha 1; when it fades in, the indicator goes to 0 and the text is swapped for the toned transcription. Nothing lies between them, so asking for help means seeing the tone, which is the very thing a tone exercise asks for.

The material for a middle step is already there. The reveal branch replaces the toneless text with `transcription`, and the toneless form lives in `_transcriptionNoTones`. What is missing is a per-character way to put that form on screen while `_show` stays false. The only other switch is `sessionToneShowTranscription`, which is a user preference and so covers every character at once.

I want a boolean property, `showHint`, in the same shape as `show` and `showAnimate`: a private backing field and a setter that does the work. A third value on `show` itself would be the other obvious route, but `show` is a Boolean that other code can set, and turning it into an enum would break callers for no gain. Keeping the hint separate also states the rule plainly: a hint is not a reveal.

The setter accepts true only if the transcription is not revealed and both the toned and the toneless forms are non-empty. In any other case there is nothing to hint at, so the value stays false and no help is recorded. Asking twice is harmless, because the setter acts only when the stored value changes.

Take a tone cell with the transcription "gwong2\ndung1", the toneless form "gwong\ndung", the preference off and the cell hidden. Today the choice is between the indicator alone and "gwong2\ndung1". With the hint on, the text reads "gwong\ndung" at alpha 1, the indicator is left alone and `show` still returns false. A later reveal writes "gwong2\ndung1", as it does now. For a character with an empty transcription, setting `showHint` to true leaves it false, and `hintUsed` stays false too.

The text has to be written explicitly when the hint starts. Outside flashcards the fade-out listener changes only alphas, so a cell that was revealed and then hidden still holds the toned string at alpha 0. Raising the alpha alone would give away the tone in exactly that case.

`transcriptionVisibility()` is where the preference is applied, and it can be called at any time; `ToneFragment` calls it directly on a placeholder. If it looked only at the preference, such a call would wipe out an active hint. Its visible branch already does what a hint needs: alpha 1 in a cell, and both the text and its spacer set to VISIBLE on a flashcard. So I let an active hint take that branch as well, and the hint setter calls the same function instead of repeating the flashcard handling.

The fade-out needs care. It lasts 800 ms, and its listener sets the text to alpha 0 when it ends. A learner could ask for the hint while it is still running. The setter clears the animation, but the end callback may arrive after the setter has finished, and it would then hide the fresh hint. I make the listener choose the final text alpha from the hint: 1 when it is active, 0 otherwise. Without a hint it gives the same values as today.

The hint should appear in a cell the way a reveal does, with the 300 ms fade and the easing interpolator. I move the loading, the duration and the interpolator into one private function used by both, so the timings stay in one place. The reveal keeps its listener; the hint needs none, because its alpha is set before the animation starts. If the text alpha is already above 0, as when the preference shows it, I skip the fade so that visible text does not flicker. Flashcards skip animation today and still do.

The hint has to end cleanly. In the reveal branch it is enough to clear the field, since the text is about to be replaced. The plain `show` setter goes through `showHint = false` first, which hands visibility back to the preference, and only then sets its own alphas. That first step matters on a flashcard: with the preference off, the text and the spacer must be GONE again, not merely transparent and still taking up room.

Switching the hint off by hand also goes back to the preference: with it off the text disappears, with it on the toneless text stays. I do not fade this out, because that would need a second listener and a second set of end states for a small effect.

Since a reveal ends the hint, `showHint` alone cannot tell a session whether the learner had help by the time the answer is checked. I add `hintUsed`, which is set when a hint really appears and has a private setter. `reset()` clears it and ends an active hint. Today `reset()` clears the error and restores colors only, but it returns a character to its fresh look, and leaving a hint on screen would contradict that. How a hinted answer is scored is for the session to decide, not the view.

Existing callers should notice nothing. Both new values start false, the extra condition in `transcriptionVisibility()` is then false, and the calls that end a hint do nothing when none is active. The placeholder sequence in `ToneFragment`, which applies the preference and shows and hides the character, never starts a hint.

A test should run with the preference off and cover both modes. It should check that a hint shows the toneless text with `show` still false, also after a reveal and a hide; that `transcriptionVisibility()` leaves it in place; that a reveal ends it but keeps `hintUsed`; and that `reset()` clears both. It should also check that an empty transcription refuses the hint, and that one requested during the fade-out is still visible once the end callback has run. The preference comes from `ApplicationController.instance`, so this probably has to be an instrumented test.

@@ -5,7 +5,8 @@
  * through their setters, runs the setup for its mode and then applies the user preference for
  * showing transcriptions. The chinese, error and show setters recolor or fade the text views and
  * read transcription and error, so transcription must be set first. The show setters swap the
- * alpha of the indicator card and the transcription text.
+ * alpha of the indicator card and the transcription text. Between hidden and shown there is a hint,
+ * which displays the toneless transcription of one character without revealing its tone.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
@@ -125,6 +126,8 @@
     var show: Boolean
         get() = _show
         set(value) {
+            // Ends a hint first, so that the alphas set below are the ones that stay.
+            showHint = false
             _show = value
 
             if (transcription.isNotEmpty()) {
@@ -141,6 +144,47 @@
             }
         }
 
+    /**
+     * True once a hint has been displayed. It outlives the hint itself, so a session can still tell
+     * after the reveal that the learner had help; reset clears it.
+     */
+    var hintUsed = false
+        private set
+
+    private var _showHint = false
+    /**
+     * Displays the toneless transcription while the character still counts as hidden: _show stays
+     * false and the indicator is left alone. Setting it to true is ignored when the transcription
+     * is already revealed or when there is nothing to hint at. A reveal, the show setter and reset
+     * end the hint.
+     */
+    var showHint: Boolean
+        get() = _showHint
+        set(value) {
+            val allowed = value && !_show
+                    && transcription.isNotEmpty() && _transcriptionNoTones.isNotEmpty()
+            if (_showHint != allowed) {
+                _showHint = allowed
+                // A fade-out may still be running on the text.
+                textViewTranscription.clearAnimation()
+
+                if (_showHint) {
+                    hintUsed = true
+                    val wasVisible = textViewTranscription.alpha > 0f
+                    // A cell that was revealed and hidden again still holds the toned text.
+                    textViewTranscription.text = _transcriptionNoTones
+                    textViewTranscription.alpha = 1f
+                    transcriptionVisibility()
+                    // Text that the preference already shows must not flicker.
+                    if (!isFlashcards && !wasVisible)
+                        textViewTranscription.startAnimation(loadFade(true))
+                } else {
+                    // Hands the text back to the user preference.
+                    transcriptionVisibility()
+                }
+            }
+        }
+
     var transcriptionToneNumber = ""
 
     /**
@@ -162,7 +206,9 @@
                 if (transcription.isNotEmpty()) {
                     if (_show) {
                         textViewTranscription.alpha = 1f
-                        // The reveal swaps the toneless text for the toned transcription.
+                        // The reveal ends a hint and swaps the toneless text for the toned
+                        // transcription.
+                        _showHint = false
                         textViewTranscription.text = transcription
                     } else {
                         indicator.alpha = 1f
@@ -176,25 +222,20 @@
                     textViewTranscription.clearAnimation()
                     val finalShow = ok
                     // A view Animation does not change the alpha property, so the listener sets
-                    // the final alphas when it ends; hiding fades over 800 ms, showing over 300
-                    // ms.
-                    val animation = AnimationUtils.loadAnimation(context, if (finalShow) R.anim.fade_in else R.anim.fade_out)
-
-                    animation.duration = if (finalShow) 300 else 800
+                    // the final alphas when it ends.
+                    val animation = loadFade(finalShow)
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {}
                         override fun onAnimationRepeat(animation: Animation?) {}
                         override fun onAnimationEnd(animation: Animation?) {
                             if (!finalShow) {
-                                textViewTranscription.alpha = 0f
+                                // A hint requested during the fade-out must survive its end.
+                                textViewTranscription.alpha = if (_showHint) 1f else 0f
                                 indicator.alpha = 1f
                             } else indicator.alpha = 0f
                         }
                     })
 
-                    // Only the fade-in gets the easing interpolator; the fade-out keeps the one
-                    // from its resource.
-                    if (finalShow) animation.interpolator = EasingInterpolator(0)
                     textViewTranscription.startAnimation(animation)
                 } else {
                     // Flashcards skip animation; when hidden the text stays visible but reverts to
@@ -221,15 +262,29 @@
 
     /**
      * Setting error to false already restores the empty tone color; this also restores the
-     * character's gray shade.
+     * character's gray shade, ends a hint and forgets that one was used.
      */
     fun reset() {
+        showHint = false
+        hintUsed = false
         error = false
         textViewTranscription.setTextColor(Utils.getColor(context, R.color.colorEmptyTone))
         if (!traditional)
             textViewChinese.setTextColor(Utils.getColor(context, R.color.colorGrayBorder2))
         else
             textViewChinese.setTextColor(Utils.getColor(context, R.color.colorGrayBorder2dark))
+    }
+
+    /**
+     * Loads the fade for the transcription text: 300 ms when it appears, 800 ms when it disappears.
+     */
+    private fun loadFade(fadeIn: Boolean): Animation {
+        val animation = AnimationUtils.loadAnimation(context, if (fadeIn) R.anim.fade_in else R.anim.fade_out)
+        animation.duration = if (fadeIn) 300 else 800
+        // Only the fade-in gets the easing interpolator; the fade-out keeps the one from its
+        // resource.
+        if (fadeIn) animation.interpolator = EasingInterpolator(0)
+        return animation
     }
 
     private val textViewChinese: TextView
@@ -334,10 +389,11 @@
 
     /**
      * Outside flashcards visibility is set through alpha, so the text keeps its layout space; in
-     * flashcards GONE removes the text and its spacer from the layout.
+     * flashcards GONE removes the text and its spacer from the layout. An active hint keeps the
+     * text visible even when the preference hides transcriptions.
      */
     fun transcriptionVisibility() {
-        if (ApplicationController.instance.preferences.sessionToneShowTranscription) {
+        if (_showHint || ApplicationController.instance.preferences.sessionToneShowTranscription) {
             if (!isFlashcards) textViewTranscription.alpha = 1f
             else {
                 textViewTranscription.visibility = View.VISIBLE
